After a replica spec is built, callers can learn the new vmdk paths but not which replica directory was created on each target datastore. The VM path in the spec names only the bracketed datastore. Cleaning up after a failed create, or finding the replica folder, needs that directory, looked up by the datastore URL the caller already used for the build, whatever its letter case.

The helper keeps three pieces of state from the most recent build: the datastore-to-directory map, which each builder resets first, and two file-name maps. Only the file-name maps have getters. The directory map records one unique directory per datastore URL, and those directories are where the replica's disks go. It stays package-private and has no accessor. A caller therefore has no supported way to ask which folder was created on the primary datastore or on a per-disk datastore. That folder is exactly what it needs to delete leftovers after a failed create, or to report where the replica lives. Pulling the directory back out of the vmdk paths means string surgery on "[ds] dir/file" forms, which is fragile.

I want two read paths. The first is a getter that returns the whole map as an unmodifiable view. The map is the helper's working state during a build, so handing out the live map would let callers corrupt the cache used for directory reuse. Like the existing getters, it returns null until a builder has run. Each builder probably assigns a fresh map, so a view taken earlier keeps showing the earlier build, as the file-name maps already do. The second is a lookup by datastore URL that compares keys ignoring case. The builders probably resolve targetDatastoreUrl against the host's datastores case-insensitively, and the map is likely keyed by the URL as the datastore reports it. A caller that passes "DS:///VMFS/VOLUMES/A/" for a datastore reporting "ds:///vmfs/volumes/a/" would get null from a plain get. With the new lookup it gets the directory, for example "[ds1] web".

I considered storing the primary directory in its own field with its own getter. That adds state that must be kept in step with the map. Since the caller already holds the primary URL it passed in, the URL lookup covers that case without another field. Copying the map into a new HashMap on each call would also work. A view is cheaper, though, and it matches how the other getters hand back the build's own maps.

For edge cases, the lookup returns null before any build and when no directory was made for that URL. If several keys differ only by case, it returns the first match in the map's order. A null URL throws NullPointerException from compareToIgnoreCase, the same way the builders treat a null datastore URL. The class header comment says the getters expose only the two file-name maps, so I correct it to mention the read-only directory view. The only new import is Collections.

A test should build a spec with one disk mapped to a second datastore and check several things. The map should hold two entries, and a put on it should throw UnsupportedOperationException. The lookup should return the same directory for the primary URL in upper case as in its original case. The lookup should return null for an unknown URL and on a fresh helper.

@@ -4,14 +4,16 @@
  * and adds device specs for the non-disk hardware. It then adds disk specs that create new vmdk
  * files in per-datastore directories, and finally rebinds network cards to target networks (all
  * but the network-named-none variant). Disk creation fills three instance fields: the
- * datastore-to-directory map, which each builder resets first, and the two file-name maps that the
- * getters expose. The getters therefore return null until a builder has run, and afterwards they
- * reflect only the most recent build on this instance.
+ * datastore-to-directory map, which each builder resets first, and the two file-name maps. The
+ * getters expose both file-name maps and a read-only view of the directory map. The getters
+ * therefore return null until a builder has run, and afterwards they reflect only the most recent
+ * build on this instance.
  */
 package com.selretec.vimwrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -984,5 +986,36 @@
 	public Map<String,String> getSourceFileNameToReplicaFileNameMap() {
 		return sourceFileNameToReplicaFileNameMap;
 	}
+	/**
+	 * Read-only view of the datastore URL to replica directory map from the latest build, or null
+	 * until a builder has run. Each builder starts a new map, so a view taken earlier keeps the
+	 * entries of the earlier build.
+	 */
+	public Map<String, String> getDataStoreToVmDirMap() {
+		if (dataStoreToVmDirMap == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(dataStoreToVmDirMap);
+	}
+	/**
+	 * Returns the replica directory created on the datastore with the given URL, compared without
+	 * regard to case as the datastore lookups are. Null before any build, or when the latest build
+	 * made no directory on that datastore.
+	 */
+	public String getReplicaDirectoryForUrl(String datastoreUrl) {
+		if (dataStoreToVmDirMap == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : dataStoreToVmDirMap.entrySet())
+		{
+			if (entry.getKey().compareToIgnoreCase(datastoreUrl) == 0)
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 }
